The loop layer already lets users swipe endlessly through three or more images, but it never moves on by itself. Any screen that wants a rotating banner has to drive the pager from outside. That means fighting the large adapter positions and the real-index mapping, and it bypasses the layer's own page-change reporting. Callers should be able to turn on automatic advancing at a chosen interval and turn it off again. Advancing should pause while a finger is on the view, stop while the view is off screen, and report page changes the same way a swipe does.

The layer already behaves like a carousel. The comment in `loadPendingBitmaps` says that with more than two pages it starts at a large position to loop. The adapter reports `0x7fffffff` as the count, and `toRealPosition` folds any adapter position back to a list index. Nothing ever moves the pager, though. The only things that change the page are a user drag, the explicit `setCurrentItem` calls after a load, and the one in `removeItem`. The missing piece is a timed advance with an interval the caller sets.

I want a single public setter that takes an interval in milliseconds, where zero or less turns the feature off, and a protected field holding that value so subclasses can read it. Behind it sits a `Runnable` posted with `postDelayed`, the same mechanism `onTouchEvent` already uses for `delayedClickTask`. It follows the file's habit of holding the layer through a `WeakReference` in a private inner class. Every start goes through one private method, `scheduleAutoPlay`. It always calls `removeCallbacks` first, then posts again only when the interval is positive and more than one page is loaded. Because of that, setting the interval twice, touching repeatedly or reattaching never stacks up duplicate tasks.

Advancing has to bypass the overridden `getCurrentItem`, which returns the real index. Going from real index 1 back to adapter position 2 would make the pager scroll back across two thousand pages. So a helper calls `super.getCurrentItem() + 1` with `super.setCurrentItem(..., true)` when more than two pages loop. With exactly two pages the adapter count equals the page count, so I wrap with `(super.getCurrentItem() + 1) % size`. With fewer than two pages it does nothing, and `scheduleAutoPlay` then stops reposting.

The subtle part is page-change reporting. `LoopLayerPageListener` calls `layer.onPageSelected` at idle only when the real index differs by one, or by `loopSize - 1` on a wrap, from `scrollOffset`. Only the dragging state sets `scrollOffset`. A programmatic smooth scroll goes straight to settling and then idle, so today `scrollOffset` would still hold the index from the last user drag. Take four pages where the last drag started at 1 and the pager now moves from 2 to 3 on its own. That gives an oVal of 2, so nothing is reported. With three pages the same gap equals `loopSize - 1` and a bogus wrap would be reported. To keep this correct, the helper sets `scrollOffset` to the current real index right before advancing. An automatic step then looks exactly like a one-page swipe to the listener. I also update the doc comments on `scrollOffset` and the idle case, because both say the value comes only from a drag.

I considered driving the timer from the existing `handler`, with a second `what` code. That handler exists to move work from the load thread onto the UI thread, and its `handleMessage` is keyed to `handlerWhat`. Plain `postDelayed` and `removeCallbacks` on the view is simpler. It already runs on the UI thread and is how the click delay is done.

Touch must pause the timer. `onTouchEvent` is the wrong place: when a child handles the event the pager may never see it there, and its switch does not mask the action. `dispatchTouchEvent` sees every event once pages exist and already computes a masked `action`. Right after that line I cancel on `ACTION_DOWN` and reschedule on `ACTION_UP` or `ACTION_CANCEL`. After a swipe the full interval therefore starts again from the moment the finger lifts. The early return for an empty list skips this, which is harmless because nothing is playing then.

Lifecycle matters too. A posted runnable on a detached view would keep firing while the layer sits off screen, or wait in the run queue. So I override `onDetachedFromWindow` to remove the task and `onAttachedToWindow` to reschedule it, calling the `ViewPager` super methods in the usual order. A new load also has to start the timer. `loadPendingBitmaps` ends with the `setCurrentItem` call for the starting page, and `scheduleAutoPlay` goes right after it. A timer that fires during `reload`, after the views are cleared, finds fewer than two pages, does nothing and stops. `removeItem` that drops the count to one behaves the same way. Neither needs its own change.

Here are concrete values. Take four bitmaps, `initialPosition` 1 and an interval of 3000. The pager starts at 2001, real index 1. After three seconds `scrollOffset` becomes 1 and the pager scrolls to 2002. At idle `currentItem` is 2 and oVal is 1, so `onPageSelected(2)` fires. From real 3 (2003) it moves to 2004, real 0. oVal is -3, whose absolute value equals `loopSize - 1`, so `onPageSelected(0)` fires as a wrap. With two pages at index 1, the next index is 0, oVal is -1, and the change is reported. Under the present code, none of these pages ever changes without a drag.

A test should check several things. An interval of zero never posts. A positive interval advances exactly one real page per tick, including the wrap from the last page to the first. `onPageSelected` fires once per tick with the new real index. `ACTION_DOWN` suppresses the next tick and `ACTION_UP` restarts it. With one page loaded nothing is posted. Detaching stops ticks and attaching resumes them.

Nothing existing changes for callers who never set an interval. The default is zero, `scheduleAutoPlay` then only removes a task that was never posted, and the attach, detach and touch paths do nothing beyond that removal.

@@ -94,10 +94,15 @@
 	protected int contentHeight, screenWidth;
 	boolean loaded = false;
 	/**
-	 * Real page index captured when a drag starts, compared at idle to decide whether to call
-	 * onPageSelected.
+	 * Real page index captured when a drag or an automatic advance starts, compared at idle to
+	 * decide whether to call onPageSelected.
 	 */
 	float scrollOffset = 0;
+
+	/**
+	 * Interval in milliseconds between automatic page advances; 0 or less turns auto-play off.
+	 */
+	protected long autoPlayInterval = 0;
 
 	boolean initialized = false, paused = false;
 	
@@ -154,6 +159,46 @@
 		// Also applied to pages already loaded; pages created later get it in loadPendingBitmaps.
 		for (int i = 0; i < loadingViews.size(); i++) {
 			loadingViews.get(i).setOnTextClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置自动轮播间隔，小于等于0时关闭自动轮播
+	 * <p>
+	 * 
+	 * @param interval
+	 *            间隔毫秒数
+	 */
+	public final void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops any pending advance and posts a new one when auto-play is on and there is more than
+	 * one page to move between.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && loadingViews.size() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Scrolls one page forward. scrollOffset is set first so the idle check in the page listener
+	 * reports the step the same way as a one-page swipe.
+	 */
+	private void showNextPage() {
+		int size = loadingViews.size();
+		if (size < 2) {
+			return;
+		}
+		scrollOffset = getCurrentItem();
+		if (size > 2) {
+			super.setCurrentItem(super.getCurrentItem() + 1, true);
+		} else {
+			super.setCurrentItem((super.getCurrentItem() + 1) % size, true);
 		}
 	}
 
@@ -347,6 +392,7 @@
 			// directly.
 			setCurrentItem(initialPosition);
 		}
+		scheduleAutoPlay();
 
 	}
 
@@ -395,7 +441,8 @@
 			}
 			switch (state) {
 			// Idle state. A page change is reported only when the real index moved to an adjacent
-			// page from where the drag began, including the wrap-around when looping.
+			// page from where the drag or automatic advance began, including the wrap-around when
+			// looping.
 			case 0:
 				// Example with 5 pages: a drag that starts at 4 and settles on 0 gives oVal -4,
 				// which matches loopSize - 1, so the wrap counts; settling back on 4 gives 0 and
@@ -488,6 +535,13 @@
 		requestDisallowInterceptTouchEvent(!interceptDrag);
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+		// 触摸期间暂停自动轮播，抬起或取消后重新计时
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
+
 		currentX = event.getX();
 
 		// Records raw X on the first move after the image view starts claiming the drag.
@@ -579,6 +633,42 @@
 	 * lifts.
 	 */
 	private Runnable delayedClickTask = new LoopLayerClickRunnable(this);
+
+	/**
+	 * Posted by scheduleAutoPlay; each run advances one page and posts the next run.
+	 */
+	private Runnable autoPlayTask = new LoopLayerAutoPlayRunnable(this);
+
+	private class LoopLayerAutoPlayRunnable implements Runnable {
+
+		private final WeakReference<BaseEasyImageUrlLoopLayer> mWeakRef;
+
+		private LoopLayerAutoPlayRunnable(BaseEasyImageUrlLoopLayer layer) {
+			mWeakRef = new WeakReference<BaseEasyImageUrlLoopLayer>(layer);
+		}
+
+		@Override
+		public void run() {
+			final BaseEasyImageUrlLoopLayer layer = mWeakRef.get();
+			if (layer == null) {
+				return;
+			}
+			layer.showNextPage();
+			layer.scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
 
 	private class LoopLayerClickRunnable implements Runnable {
 
